The search history can be filtered by a keyword, but a term picked from the filtered results can't be removed reliably. Removal only accepts a position in the full history, while the filtered results are ordered by how well they match, so the same position can mean a different term and the wrong one gets deleted.

Please let callers remove a history term by its text and tell them whether it was there. If the term isn't stored, neither the list nor the saved history should lose anything. Removal by position and adding terms must keep working as they do now.

The history has two views that do not share positions. The stored list keeps the newest term at index 0, while filterHistory returns an array of strings arranged by where the keyword matches. The only removal on offer takes an int and hands it straight to searchHistory.remove, so it understands positions in the stored list and nothing else. A screen that shows filtered suggestions holds a string and an array position, and neither of those is what the method wants.

A small case shows the damage. Say the history is "xab", "abc" and the user types "ab". The first term matches at 1 and the second at 0, so the filtered array is "abc", "xab". Deleting the first suggestion with removeHistory(0) takes "xab" out of the history and saves that result, so the term the user wanted gone stays and another one is lost. With removal by text, passing "abc" leaves just "xab" and returns true, whatever order the suggestions were in.

A caller could work around this by looking the string up in the list from getSearchHistory and passing the index it finds, or by removing from that list directly. The first makes each screen repeat the lookup and handle a miss itself, since an index outside the list throws. The second skips the save, because changes made through that list reach the file only when a later operation writes it. Having filterHistory return positions instead of strings would change what it gives its present callers. Accepting the text is the smallest answer, because the text is exactly what the filter already returns.

The matching work already exists inside addHistory. Before putting a keyword first, it walks the list from the end and drops every equal entry along with any null entry. I want one rule for what counts as the same term, so I move that loop into a private helper, dropTerm, and let both paths use it. The helper does not save, because addHistory still has to insert the keyword before anything is written. It does report whether the keyword itself was found, which addHistory can ignore.

The new overload of removeHistory returns false for an empty keyword, and also when the helper finds no match. In those cases it does not save, since no term has gone and rewriting the file would be wasted work. A null entry met during an unsuccessful search is still dropped from memory, and that cleanup reaches the file with the next write. I don't count it as a hit, because the return value should answer only whether the requested term was stored. The comparison stays exact and case-sensitive, so removing "AB" from a history holding "ab" returns false and keeps "ab".

Existing callers should be unaffected. The int version keeps its body, its void return and its exception for a bad index, and an int argument cannot be mistaken for a String when the overload is chosen. Adding a term drops the same entries as before and then puts the keyword first. The dialogs I know of use this class to create book lists and add books to them, so they do not meet the new method at all.

Two comments say that every remove rewrites the file, which stops being true once a remove can find nothing. I reword both to speak of a successful remove. I also put a short remark above filterHistory that its positions are not history positions and that the text is what should go to removeHistory, since that is where someone wiring up a suggestion list will look first.

Tests should pin the mismatched order: with "xab", "abc" stored and filtered by "ab", removing the first result by text must leave "xab", both in memory and after the history is read back. They should also check that an unknown or empty term returns false and leaves the file as it was, that duplicate copies placed through the shared list all go in one call, and that adding an already stored term still moves it to the front without a second copy.

@@ -5,7 +5,7 @@
  * BookListProtocol, parses the reply there and answers through one of the nested callback
  * interfaces. In the HttpChannel requests, state 0 and a null body both become code 0 with the
  * network-error tip. The search history is read from a JSON file when the instance is built, and
- * each add, remove or clear rewrites that file whole, newest term first.
+ * each add, clear or successful remove rewrites that file whole, newest term first.
  */
 package booklist;
 
@@ -59,7 +59,7 @@
     /**
      * Filled from the history file by the field initializer, before any method can run; index 0 is
      * the newest term. getSearchHistory hands out this same list, so changes made through it reach
-     * the file only on the next add, remove or clear.
+     * the file only on the next add, clear or successful remove.
      */
     public LinkedList<String> searchHistory = loadHistory();
     public static BookListManager instance;
@@ -130,6 +130,8 @@
     }
 
     //过滤搜索词并按照匹配度排序
+    // A position in the returned array is not a position in the history, so a term picked from it
+    // is removed by passing its text to removeHistory.
     public String[] filterHistory(String keyword) {
         // The two lists stay parallel: indexLL holds the match position of the entry at the same
         // place in strings, kept in ascending order.
@@ -405,6 +407,39 @@
         saveHistory(searchHistory);
     }
 
+    /**
+     * Removes by text, for a term picked from filterHistory, whose order differs from that of the
+     * stored history. An empty or unknown keyword removes no term and leaves the file alone.
+     *
+     * @return true when keyword was in the history and has been removed
+     */
+    public boolean removeHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword) || !dropTerm(keyword))
+            return false;
+        saveHistory(searchHistory);
+        return true;
+    }
+
+    /**
+     * Takes every copy of keyword and every null entry out of the list without saving it, and
+     * reports whether keyword itself was found.
+     */
+    private boolean dropTerm(String keyword) {
+        boolean found = false;
+        // Walking from the end means removing index i never shifts the entries that are still to
+        // be checked.
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            String s = searchHistory.get(i);
+            if (s == null) {
+                searchHistory.remove(i);
+            } else if (s.equals(keyword)) {
+                searchHistory.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void clearHistory() {
         // Saving the empty list writes an empty JSON array, so a later loadHistory returns an
         // empty list.
@@ -419,13 +454,7 @@
     public void addHistory(String keyword) {
         if (TextUtils.isEmpty(keyword))
             return;
-        // Walking from the end means removing index i never shifts the entries that are still to
-        // be checked.
-        for (int i = searchHistory.size() - 1; i >= 0; i--) {
-            String s = searchHistory.get(i);
-            if (s == null || s.equals(keyword))
-                searchHistory.remove(i);
-        }
+        dropTerm(keyword);
 
         searchHistory.addFirst(keyword);
 
